The request tests only ever hand SplitInstallActivity one final session status. A real install reports pending, downloading, downloaded and installing first. Nothing checks that those progress updates leave the activity open and the promise pending. If the module settled early, or closed the screen mid-download, every test would still pass.

Name validation is also covered only in one direction each: an empty name for hasModule and a null name for requestFeature. The tests should cover the full install sequence and both bad names for both calls. They should also pin down which requests start no activity at all.

The request helper, requestThroughActivity, takes a single finalStatus. It stubs startInstall to return session 7, calls requestFeature for "missingFeature", and builds SplitInstallActivity from the started intent. It clicks the install button and captures the state listener the activity registers. It then fires exactly one SplitInstallSessionState at that listener, with session 7, the given status, error code 0 and 100 of 100 bytes, and asserts that the activity is finishing. Both callers pass a terminal status, INSTALLED or FAILED, so the listener's handling of non-terminal statuses is never exercised.

That is the main gap. The Play Core session goes through PENDING, DOWNLOADING, DOWNLOADED and INSTALLING before it reaches INSTALLED, and the activity probably receives every one of them on the same listener. Suppose the activity treated any update as final, or set a result on DOWNLOADED. The JavaScript promise would then settle with the wrong value, or the screen would close while bytes are still coming in. The current tests cannot tell the difference, because the only update they send is already final.

I want the helper itself to drive a whole sequence rather than write a second, near-copy helper. The setup is long: stubbing, starting, building the activity, checking the text, clicking, idling the looper, and verifying startInstall and registerListener. Two copies would drift apart. So the helper becomes requestThroughActivity(int... statuses). Every status but the last is fed as a progress update, and the last is the final one. The existing callers pass one int, which a varargs parameter accepts unchanged. Their behaviour stays exactly what it is: the loop runs zero times and the single status is fed as the final update with 100 of 100 bytes, as today.

I considered a signature with the final status first and the progress statuses after it. The call site would then read out of order compared with how the session actually moves. Listing the statuses in the order they arrive reads like the session's own history, and the last one being final is easy to state in the javadoc. Every caller passes at least one status. An empty call would index before the start of the array, at -1, but no test does that.

Building the state now happens in more than one place, so I pull it into a small state(status, downloaded) helper. It keeps session 7, error code 0, a total of 100 bytes, the single "missingFeature" module name and null languages. Progress updates report 50 bytes and the final one reports 100, which keeps the byte counts sensible for the statuses they go with. The comment that says only the status differs between the two callers becomes false, because the byte count now differs too. The comment at the top of the helper about the state update reusing session id 7 also needs to speak of updates in the plural. I rewrite both comments, and the file's header comment, to say that progress statuses come before the final one.

After each progress update the helper asserts that the activity is not finishing and that the promise is not settled. After the final update it keeps the existing assertTrue(split.isFinishing()). It then adds one more check before onActivityResult: the promise is still unsettled at that point. The header already says the activity's result is handed back so that the pending promise settles, so the promise is probably resolved only from the activity-result path and never directly from the listener. Pinning that down means a shortcut that resolves from the listener would be caught.

Two new tests use the sequence. The first passes PENDING, DOWNLOADING, DOWNLOADED, INSTALLING and then INSTALLED. It expects the value "success", the same as the single-status INSTALLED case, and a null errorCode. The second passes PENDING, DOWNLOADING and then FAILED, and expects errorCode "300" with no value. That checks that a failure partway through is reported the same way as an immediate one. Each test calls the helper only once. The helper verifies startInstall and registerListener with the default single-invocation check and consumes the next started activity, so two calls in one test would trip those verifications.

Here is one concrete case. Today, passing DOWNLOADING as the finalStatus would feed a DOWNLOADING state with 100 of 100 bytes. If the activity handles progress correctly, it would not finish, so assertTrue(split.isFinishing()) would fail. The current helper simply cannot express a non-final step. With the new lines, requestThroughActivity(PENDING, DOWNLOADING, DOWNLOADED, INSTALLING, INSTALLED) feeds four updates at 50 bytes, asserting after each that the activity stays open and the promise stays pending. It then feeds INSTALLED at 100 bytes, sees the activity finishing, sees the promise still pending, hands back the result with request code 55, and returns a promise whose value is "success".

The name checks are lopsided. hasModule("") is asserted to reject with MODULE_ERROR, and requestFeature with a null moduleName is asserted to reject with MODULE_ERROR. The comment even says the two behave alike. The opposite pairings are untested: hasModule(null) and requestFeature(""). I add both. For requestFeature("") I also assert that no activity was started, because a bad name should be refused before anything is launched. By that point the earlier FAILED run has already consumed its started intent, so getNextStartedActivityForResult returning null really does mean this request started nothing.

The installed-module test shows that requestFeature for "twilioVideo" resolves true at once and starts no activity. hasModule answers true for "poseEstimation" even though it is not in the mocked installed set, so that module is probably special-cased as always present. requestFeature probably consults the same check, in which case asking for "poseEstimation" should also resolve true without launching SplitInstallActivity. I add that case next to the "twilioVideo" one, with the same assertNull on the next started activity.

The existing tests show that requestFeature needs a current activity: after onHostDestroy it rejects with ACTIVITY_DOES_NOT_EXIST. hasModule should not need one at all, since it only answers from the installed set. A new test calls onHostDestroy and asserts that hasModule still answers true for "twilioVideo" and false for "missingFeature". It also asserts that no activity was started and that startInstall was never called. That needs Mockito's never, so its static import goes in next to the other Mockito imports.

Edge cases I am leaving alone are the ones whose behaviour nothing in this file suggests: REQUIRES_USER_CONFIRMATION, CANCELED, and state updates for a session id other than 7. Asserting on those would be guessing at the module's contract rather than pinning down behaviour the tests already imply. The deferredInstall test is untouched.

Nothing outside the test changes. The setup and teardown still open and close the static factory mock per test. The new tests rely on that, because each gets a fresh store, so its single-invocation verifications start from zero. No existing assertion is removed or loosened: the INSTALLED and FAILED callers keep their exact expectations, and the helper's checks are now a superset of what they were.

@@ -3,8 +3,9 @@
  * SplitInstallManager whose installed set holds only TWILIO_MODULE_NAME. hasModule and
  * requestFeature report through ReactHost.JsPromise, read as a value or an errorCode. For a
  * missing module, requestThroughActivity follows requestFeature into SplitInstallActivity, clicks
- * its install button, feeds the captured state listener a final session status, and hands the
- * activity's result back to the React context so the pending promise settles.
+ * its install button, feeds the captured state listener any progress statuses and then a final
+ * session status, and hands the activity's result back to the React context so the pending
+ * promise settles.
  */
 package fit.cure.android.bundle;
 
@@ -16,6 +17,7 @@
 import static org.mockito.ArgumentMatchers.argThat;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,11 +104,35 @@
         assertEquals(true, hasModule("poseEstimation"));
         // An empty name rejects with MODULE_ERROR instead of answering false.
         assertEquals("MODULE_ERROR", hasModule(""));
-    }
-
-    /** Runs SplitInstallActivity as requestFeature started it and hands its result back. */
-    private ReactHost.JsPromise requestThroughActivity(int finalStatus) {
-        // 7 is the session id; the state update below reuses 7 as its session id.
+        // So does a null name, as it does for requestFeature.
+        assertEquals("MODULE_ERROR", hasModule(null));
+    }
+
+    @Test
+    public void hasModuleNeedsNoActivity() {
+        // hasModule only reads the installed set, so it answers the same with no current activity.
+        host.context.onHostDestroy();
+        assertEquals(true, hasModule("twilioVideo"));
+        assertEquals(false, hasModule("missingFeature"));
+        // Asking starts nothing and installs nothing.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        verify(store, never()).startInstall(any());
+    }
+
+    /** A state update for session 7 with the given status and bytes downloaded out of 100. */
+    private static SplitInstallSessionState state(int status, long downloaded) {
+        // Arguments are session id, status, error code 0 and downloaded of 100 bytes.
+        return SplitInstallSessionState.create(7, status, 0, downloaded, 100,
+                Collections.singletonList("missingFeature"), null);
+    }
+
+    /**
+     * Runs SplitInstallActivity as requestFeature started it, feeds its listener the given statuses
+     * in order and hands its result back. Every status but the last is a progress update; the last
+     * is the final one. Callers pass at least one status.
+     */
+    private ReactHost.JsPromise requestThroughActivity(int... statuses) {
+        // 7 is the session id; the state updates below reuse 7 as their session id.
         when(store.startInstall(any())).thenReturn(Tasks.forResult(7));
         ReactHost.JsPromise p = new ReactHost.JsPromise();
         module.requestFeature(feature("missingFeature"), p.promise);
@@ -127,12 +153,19 @@
         ArgumentCaptor<SplitInstallStateUpdatedListener> listener =
                 ArgumentCaptor.forClass(SplitInstallStateUpdatedListener.class);
         verify(store).registerListener(listener.capture());
-        // Arguments are session id, status, error code 0 and 100 of 100 bytes; only the status
-        // differs between the two callers.
-        listener.getValue().onStateUpdate(SplitInstallSessionState.create(7, finalStatus, 0, 100, 100,
-                Collections.singletonList("missingFeature"), null));
+        SplitInstallStateUpdatedListener updates = listener.getValue();
+        for (int i = 0; i < statuses.length - 1; i++) {
+            // Progress updates report 50 of 100 bytes; none of them may end the install.
+            updates.onStateUpdate(state(statuses[i], 50));
+            assertFalse(split.isFinishing());
+            assertFalse(p.settled);
+        }
+        // The final status reports 100 of 100 bytes.
+        updates.onStateUpdate(state(statuses[statuses.length - 1], 100));
         // A final status makes the activity set its result and finish.
         assertTrue(split.isFinishing());
+        // Finishing alone does not settle the promise; only the result handed back does.
+        assertFalse(p.settled);
 
         // Hands SplitInstallActivity's result back through the React context, as Android does when
         // returning to the activity; 55 is the request code passed along.
@@ -148,7 +181,32 @@
         assertEquals(true, installed.value);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
+        // poseEstimation counts as present for hasModule, so requesting it also resolves at once.
+        ReactHost.JsPromise pose = new ReactHost.JsPromise();
+        module.requestFeature(feature("poseEstimation"), pose.promise);
+        assertEquals(true, pose.value);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
         assertEquals("success", requestThroughActivity(SplitInstallSessionStatus.INSTALLED).value);
+    }
+
+    @Test
+    public void requestFeatureWaitsThroughProgressUntilTheModuleIsInstalled() {
+        ReactHost.JsPromise p = requestThroughActivity(SplitInstallSessionStatus.PENDING,
+                SplitInstallSessionStatus.DOWNLOADING, SplitInstallSessionStatus.DOWNLOADED,
+                SplitInstallSessionStatus.INSTALLING, SplitInstallSessionStatus.INSTALLED);
+        // The whole sequence ends as a single INSTALLED status does.
+        assertEquals("success", p.value);
+        assertNull(p.errorCode);
+    }
+
+    @Test
+    public void requestFeatureRejectsAnInstallThatFailsPartWay() {
+        ReactHost.JsPromise p = requestThroughActivity(SplitInstallSessionStatus.PENDING,
+                SplitInstallSessionStatus.DOWNLOADING, SplitInstallSessionStatus.FAILED);
+        // Progress before the failure changes nothing: it still rejects with code 300.
+        assertEquals("300", p.errorCode);
+        assertNull(p.value);
     }
 
     @Test
@@ -160,6 +218,11 @@
         // A null moduleName rejects with MODULE_ERROR, as the empty name does for hasModule.
         module.requestFeature(feature(null), empty.promise);
         assertEquals("MODULE_ERROR", empty.errorCode);
+        // An empty string rejects the same way and starts no activity.
+        ReactHost.JsPromise blank = new ReactHost.JsPromise();
+        module.requestFeature(feature(""), blank.promise);
+        assertEquals("MODULE_ERROR", blank.errorCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // After onHostDestroy there is no current activity to start SplitInstallActivity from.
         host.context.onHostDestroy();
